The styled-text builder can only colour text today. It stores background colour, margins, quote bars, bullets, size, scale, strike, underline, super/subscript, bold, italic, font family, alignment, images, click handlers, links, blur and span flags, and it applies all of them when text is appended or built. But callers have no way to set any of these except the foreground colour, so those styles can never be used. Callers need public, chainable setters for every style the builder already supports. Each setter should follow the same rule as the colour setter: it styles the most recently given piece of text.

The Builder keeps one pending piece of text plus a set of pending style fields. applySpans appends that piece to the shared SpannableStringBuilder, attaches one span per style that is set over the range [start, end) of that piece, and resets each field. The only public way to change a field, though, is setForegroundColor. Every other field is private and has no setter: backgroundColor, hasLeadingMargin with leadingFirst and leadingRest, quoteColor, hasBullet with bulletGap and bulletColor, relativeSize, scaleX, the boolean text styles, typeface, alignment, the four image sources, clickSpan, url, hasBlur with its radius and style, and flags. Nothing outside the class can reach them, so in practice these branches of applySpans never run. Most of the builder's work is unused.

That is the gap I want to close. The missing piece is the surface between the caller and fields that already exist. I do not need a new mechanism. I will add one chainable setter per style. Each one stores its values, raises the matching has flag where there is one, and returns this, exactly like setForegroundColor. applySpans stays as it is, so the order in which spans are attached and the reset after each piece do not change.

I place each setter right after the field or group of fields it writes, the same way setForegroundColor sits right after foregroundColor. Someone reading a field then sees at once how it is set. The only public API change is the new methods. newBuilder, append, build and setForegroundColor keep their signatures and behaviour. So the existing callers still compile and produce the same text: the vehicle detail screen builds from a seat count and the car count header builds from a fixed label.

The timing rule matters, and I will repeat it in each setter's doc. A setter called after newBuilder(x) or append(x) styles x, because the span is only attached when the next append or build calls applySpans. Take newBuilder("a").setUnderline().append("b").setBold().build(). Today it does not compile. After the change it gives "ab" with an UnderlineSpan over [0,1) and a StyleSpan(Typeface.BOLD) over [1,2). I write "the text given most recently", as the foreground setter's doc already does, so callers do not expect a style to carry forward.

The colour setters carry one quirk over from the current code. backgroundColor and quoteColor use unsetColor, 0x12000000, as their marker for no colour, just as foregroundColor does. So setBackgroundColor(0x12000000) adds no span. I leave that sentinel alone, because changing it would change how applySpans reads the fields, and the existing comment on unsetColor already documents it. In the same way, relativeSize and scaleX treat exactly -1f as unset, which the constructor comment already states. I note it in the two float setters so callers are not surprised.

Leading margin, bullet and blur each have a boolean guard plus value fields. The comments on those fields say the values are read only while the boolean is true. So setLeadingMargin(first, rest), setBullet(gapWidth, color) and setBlur(radius, style) store all their values and raise the guard together. A caller cannot raise the guard with stale values left from an earlier piece, because the only way in sets both at once. For the bullet, the span is built with BulletSpan(bulletGap, bulletColor), so the setter takes a gap in pixels and a colour.

Strikethrough, underline, superscript, subscript, bold, italic and bold-italic are plain booleans, so their setters take no argument and just set the flag. Setting both bold and italic gives two separate StyleSpans over the same range, as the comment in applySpans already says. I keep setBoldItalic as well, because applySpans has its own branch for it. Setting superscript and subscript together attaches both spans, which is what the current code would do with those fields. I do not add a rule that the setters exclude one another.

setFontFamily writes the typeface field, which applySpans turns into a TypefaceSpan. I name it after what it takes, a family name such as "serif" or "monospace", rather than after the field. A setter called setTypeface would suggest it takes a Typeface object. setAlignment takes Layout.Alignment directly.

The image sources need more care. applySpans checks bitmap, then drawable, then uri, then resource, uses only the first one that is set, and leaves the others for the next piece. I keep the setters independent so that documented behaviour stays true, and I point to it in their docs. For the three object sources, I set the has flag from whether the argument is non-null. That way setBitmap(null) does not pass a null bitmap into an ImageSpan, and clearing a source by passing null just works. setResourceId takes a @DrawableRes id, which needs one new import from the support annotations already in use.

customImage is the one field that applySpans deliberately does not reset. Its comment says it stays in force for later pieces. Folding it into setResourceId as a boolean parameter would silently change that state on every resource image call. So I give it its own setter, setCenteredImage(boolean), and its doc says that it persists until changed. A caller can turn on centred resource images once and use them for every piece.

setClickSpan attaches the caller's own ClickableSpan object, as the existing comment in applySpans describes, and setUrl stores a string for a URLSpan. Both rely on the existing null checks in applySpans, so passing null just means no span. I also mention in the doc that the TextView needs a link movement method for clicks to reach the span. That is platform behaviour, not something the builder can do itself.

setFlags is the last and subtlest. flags is used for almost every span, but the quote and bullet spans pass 0, and applySpans resets flags to SPAN_EXCLUSIVE_EXCLUSIVE after every piece. The setter doc states both facts, so nobody expects an inclusive flag to spread beyond the current piece or to change quote and bullet behaviour. For example, with newBuilder("a").setFlags(Spanned.SPAN_INCLUSIVE_INCLUSIVE).setUnderline().append("b").setUnderline().build(), the first UnderlineSpan over [0,1) is inclusive and the second over [1,2) is exclusive.

The comments I keep stay accurate. The class header still describes the timing rule, the constructor comment still describes the sentinels, and the applySpans comments still describe image priority and flag reset. A test should pin down several things. Each setter attaches exactly one span of the expected type over the expected range. Styles do not carry into the next piece, except customImage and any image source left unused when several are set. An image setter given null adds no ImageSpan. setBackgroundColor with the sentinel adds nothing. setFlags affects only the current piece and never the quote or bullet spans.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -88,9 +89,28 @@
         }
 
         /**
+         * Sets the span flags for the text given most recently, for example
+         * Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The quote and bullet spans ignore it, and the flags go
+         * back to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE after the next append or build.
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
          * 设置背景色
          */
         private int backgroundColor;
+
+        /**
+         * The background color applies to the text given most recently, when the next append or
+         * build runs.
+         */
+        public Builder setBackgroundColor(@ColorInt int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
 
         /**
          * 首行和剩余行的缩进
@@ -104,9 +124,28 @@
         private int leadingRest;
 
         /**
+         * Indents the text given most recently by first pixels on its first line and rest pixels
+         * on the following lines.
+         */
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        /**
          * 设置引语竖线颜色
          */
         private int quoteColor;
+
+        /**
+         * Draws a quote bar of this color beside the text given most recently.
+         */
+        public Builder setQuoteColor(@ColorInt int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
 
         /**
          * 设置行首标记圆点 bullet
@@ -120,16 +159,45 @@
         private int bulletColor;
 
         /**
+         * Puts a bullet of this color before the text given most recently, with gapWidth pixels
+         * between the bullet and the text.
+         */
+        public Builder setBullet(int gapWidth, @ColorInt int color) {
+            this.bulletGap = gapWidth;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
+        }
+
+        /**
          * 设置 relative size
          */
         private float relativeSize;
 
         /**
+         * Scales the text size of the text given most recently by proportion; a value of exactly
+         * -1 is treated as unset.
+         */
+        public Builder setRelativeSize(float proportion) {
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
          * 设置 scale X
          */
         private float scaleX;
 
         /**
+         * Scales the text given most recently horizontally by proportion; a value of exactly -1
+         * is treated as unset.
+         */
+        public Builder setScaleX(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
          * 设置是否添加删除中划线
          */
         private boolean hasStrike;
@@ -150,6 +218,38 @@
         private boolean hasSubscript;
 
         /**
+         * Strikes through the text given most recently.
+         */
+        public Builder setStrikethrough() {
+            this.hasStrike = true;
+            return this;
+        }
+
+        /**
+         * Underlines the text given most recently.
+         */
+        public Builder setUnderline() {
+            this.hasUnderline = true;
+            return this;
+        }
+
+        /**
+         * Raises the text given most recently as superscript.
+         */
+        public Builder setSuperscript() {
+            this.hasSuperscript = true;
+            return this;
+        }
+
+        /**
+         * Lowers the text given most recently as subscript.
+         */
+        public Builder setSubscript() {
+            this.hasSubscript = true;
+            return this;
+        }
+
+        /**
          * 设置粗体
          */
         private boolean hasBold;
@@ -165,6 +265,30 @@
         private boolean hasBoldItalic;
 
         /**
+         * Makes the text given most recently bold.
+         */
+        public Builder setBold() {
+            this.hasBold = true;
+            return this;
+        }
+
+        /**
+         * Makes the text given most recently italic.
+         */
+        public Builder setItalic() {
+            this.hasItalic = true;
+            return this;
+        }
+
+        /**
+         * Makes the text given most recently bold and italic with a single style span.
+         */
+        public Builder setBoldItalic() {
+            this.hasBoldItalic = true;
+            return this;
+        }
+
+        /**
          * 设置是否设置 typeface
          */
         private String typeface;
@@ -173,6 +297,23 @@
          * 设置文字对齐方式
          */
         private Layout.Alignment alignment;
+
+        /**
+         * Uses the font family with this name, such as "serif" or "monospace", for the text given
+         * most recently.
+         */
+        public Builder setFontFamily(String fontFamily) {
+            this.typeface = fontFamily;
+            return this;
+        }
+
+        /**
+         * Aligns the text given most recently.
+         */
+        public Builder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
 
         /**
          * 设置是否添加图片
@@ -196,6 +337,53 @@
         private int imageResId;
 
         /**
+         * Shows this bitmap in place of the text given most recently; null clears it. If several
+         * image sources are set, only the first of bitmap, drawable, uri, resource is used.
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            this.hasBitmapImage = bitmap != null;
+            return this;
+        }
+
+        /**
+         * Shows this drawable in place of the text given most recently; null clears it. The
+         * drawable needs its bounds set by the caller.
+         */
+        public Builder setDrawable(Drawable drawable) {
+            this.drawable = drawable;
+            this.hasDrawableImage = drawable != null;
+            return this;
+        }
+
+        /**
+         * Shows the image at this uri in place of the text given most recently; null clears it.
+         */
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            this.hasUri = uri != null;
+            return this;
+        }
+
+        /**
+         * Shows this drawable resource in place of the text given most recently.
+         */
+        public Builder setResourceId(@DrawableRes int resId) {
+            this.imageResId = resId;
+            this.hasResImage = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether resource images are vertically centered; unlike the other styles this
+         * stays in force for later pieces until it is changed again.
+         */
+        public Builder setCenteredImage(boolean centered) {
+            this.customImage = centered;
+            return this;
+        }
+
+        /**
          * 设置添加点击事件
          */
         private ClickableSpan clickSpan;
@@ -204,6 +392,23 @@
          * 设置链接
          */
         private String url;
+
+        /**
+         * Attaches this clickable span to the text given most recently; the TextView needs a link
+         * movement method for clicks to reach it.
+         */
+        public Builder setClickSpan(ClickableSpan clickSpan) {
+            this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Links the text given most recently to this url.
+         */
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
 
         /**
          * 设置是否设置 blur mask filter
@@ -215,6 +420,16 @@
          */
         private float blurRadius;
         private BlurMaskFilter.Blur blurStyle;
+
+        /**
+         * Blurs the text given most recently with this radius and style.
+         */
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = true;
+            return this;
+        }
 
         /**
          * This buffer collects every piece; each piece's spans cover only that piece's own range.
